The forum topic list has no way to narrow down what it shows. With many topics, users have to scroll to find a subject. The screen should be able to show only topics whose title contains some text, case-insensitively, and go back to the full list when the text is cleared. A tap on a row must still open the topic the user actually sees.

Today the adapter keeps one list, `topics`, which is the same list handed to the superclass. `getCount` returns `topics.size()` and `getItem` returns `topics.get(position)`. Every topic is always on screen. The platform filter that `ArrayAdapter` offers through `getFilter` does not help here. It writes its results into the superclass's own list, and these overrides never read that list. So a search box wired to the stock filter would look like it does nothing.

I plan to keep `topics` as the full list and add a second reference, `visibleTopics`, for what is currently shown. `getCount` and `getItem` read `visibleTopics`. A public `filterByTitle(String)` stores a trimmed, lower-cased query and refreshes the view. The matching happens in a private helper that rebuilds `visibleTopics` from `topics`, using the title from `getTitulo()`, which is probably a String since the row already feeds it to `setText`. I override `notifyDataSetChanged` so it re-applies the filter before calling super. That way a caller that adds to its `data` list and notifies, as the activity that builds this adapter probably does, does not end up with a stale filtered copy. It also covers `ArrayAdapter.add` and similar methods, because they call the overridable `notifyDataSetChanged`. I prefer this to overriding `getFilter`. A custom `Filter` runs asynchronously and would bring in publish and perform plumbing. A plain title match over an in-memory list does not need that.

Edge cases. A null or blank query sets `visibleTopics` back to the very same `topics` reference, so the unfiltered behaviour is identical to today. Topics with a null title never match a non-empty query. Matching lower-cases both sides with the default locale. The click listener in `getView` calls `getItem(position)` with the bind-time position. Now that resolves against the visible list, so it opens the tapped topic. A filter change notifies the list, and `getView` then re-inflates every row with a fresh listener, so no row keeps a position from the old list. The header comment and the field comment both say `getCount` and `getItem` read the constructor's list. Both need rewording. `java.util.Locale` needs an import.

Take three topics titled "Permiso de circulacion", "Revision tecnica" and "Permiso de edificacion". Today `getCount()` is 3 whatever the user types, and position 1 is "Revision tecnica". After `filterByTitle("  PERMISO ")` the query becomes "permiso", `getCount()` is 2, and `getItem(1)` is "Permiso de edificacion". Tapping that row sends that topic under "fores"/"foroRespuestas". After `filterByTitle("")`, `getCount()` is 3 again and position 1 is "Revision tecnica".

A test should check four things. The count drops to the matching topics. Matching ignores case and surrounding spaces. A null or blank query restores the full list. Adding a topic to the backing list and calling `notifyDataSetChanged` while a query is active shows the new topic only if its title matches.

@@ -1,8 +1,8 @@
 /*
  * Lists forum topics (DataForum) in a ListView and opens DiscusionForo for the tapped topic.
  * getView inflates a row, binds title, user, date and answer count, and gives the row a click
- * listener that packs the topic into an Intent. getCount and getItem read the list passed to the
- * constructor.
+ * listener that packs the topic into an Intent. getCount and getItem read the topics currently
+ * shown: the list passed to the constructor, narrowed by an optional title filter.
  */
 package com.draritra.toolboxchile.adapter;
 
@@ -24,30 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForoListViewAdapter extends ArrayAdapter<DataForum> {
 
     /**
-     * The same list handed to the superclass; getCount and getItem read it directly.
+     * The same list handed to the superclass; it always holds every topic.
      */
     private List<DataForum> topics;
+    /**
+     * The topics shown: topics itself, or the ones whose title matches titleQuery.
+     * getCount and getItem read this list.
+     */
+    private List<DataForum> visibleTopics;
+    private String titleQuery;
     private Context mContext;
 
     public ForoListViewAdapter(@NonNull Context context, int resource,@NonNull List<DataForum> objects) {
         super(context, resource, objects);
         this.mContext = context;
         this.topics =  objects;
+        this.visibleTopics = objects;
     }
 
     @Override
     public int getCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 
     @Nullable
     @Override
     public DataForum getItem(int position) {
-        return topics.get(position);
+        return visibleTopics.get(position);
     }
 
     @Override
@@ -116,6 +124,36 @@
     }
 
     /**
+     * Shows only the topics whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every topic again.
+     */
+    public void filterByTitle(@Nullable String query) {
+        titleQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery == null || titleQuery.isEmpty()) {
+            visibleTopics = topics;
+            return;
+        }
+        List<DataForum> matches = new ArrayList<>();
+        for (DataForum topic : topics) {
+            String titulo = topic.getTitulo();
+            if (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(topic);
+            }
+        }
+        visibleTopics = matches;
+    }
+
+    /**
      * Caches the four TextViews of item_listview so binding needs no further lookups.
      */
     private class ViewHolder {
